The reload tests only cover a running application picking up a valid edit, and a broken mapper stopping startup. Nothing covers a mapper that becomes invalid while the application is already running. A half-saved or mistyped file in production should not take away queries that worked a moment ago, and a correction saved afterwards should still be picked up. We want a test that pins down both. The polling and timestamp handling in the existing reload test should also be reusable, so the new case and later ones do not copy it.

Today the class has two tests. One writes a valid mapper, starts the application, rewrites the file with a different query body, moves its modification time ten seconds ahead, and polls `value` until the answer changes from 1. The other writes a mapper using a `select` element where the DTD expects `query`, and asserts that startup fails with a `SAXParseException` root cause and a stack trace mentioning `broken.xml`. Between them they cover a good edit at runtime and a bad file at startup. They leave out the combination most likely to happen in practice: a bad edit at runtime.

That gap matters more than it looks. The reloader already parses files with the same DTD that rejects the startup case, so a runtime edit that breaks the DTD will most likely hit the same parse error on the reload path. Whatever the reloader does then, whether it keeps the old statements, drops the namespace, or leaves the context half-updated, nothing pins it down. The behaviour users need is simple: the last good version keeps answering, and the next valid edit is parsed as usual. I want a test that says exactly that.

The new case needs the same machinery as the existing reload test: write a body through `mapper` and push the modification time ahead, twice, then poll until the value differs. Copying the loop into a second test would leave two bodies of waiting logic to keep in step. So I pull it into two static helpers next to `value`. `edit` takes the file, a body and a millisecond offset, writes the wrapped mapper and sets `lastModified` to now plus the offset. `awaitChange` takes the context and the previous value and polls up to 50 times, 100 ms apart. It returns the first value that is no longer the previous one, or the previous value if nothing changes. The existing test then reads as start, check 1, wait, edit, expect 2. Its assertions are unchanged: it still first asserts 1 and finally asserts 2 under the same polling bound.

I keep the offset as an argument rather than hiding a fixed ten seconds in `edit`. The new test edits the same file twice within a fraction of a second. If both edits used +10 000 ms from nearly the same "now", the two timestamps could be close. Depending on filesystem resolution and on whether the reloader records the time of a failed attempt, the second edit might not look new. Passing 10 000 for the broken edit and 20 000 for the fix keeps the second timestamp clearly later than anything recorded before.

The loop condition moves from `value == 1` to `value.equals(previous)`. The old comparison worked because an `Integer` against an int literal unboxes. Two `Integer` parameters compared with `==` would compare references and only happen to work inside the small-value cache, so `equals` is the right test. Concretely, with a mapper answering `select 1` and an edit to `select 2`, the old loop and `awaitChange(context, 1)` both stop at the first poll that returns 2 and yield 2. If the reload never happens, both run all 50 tries and yield 1, and the assertion fails with "expected 2 but was 1", as before.

The new test starts from the same valid `reload.xml` answering 1. It waits three intervals as the existing test does, then writes `<select id="value">select 2</select>` with a modification time ten seconds ahead. That is the same element the startup test relies on the DTD to reject. After sleeping 500 ms, five reload intervals, it asserts `value(context)` is still 1. If the reloader wrongly dropped the statement, `value` would wrap the failure in an `IllegalStateException` and the test would fail there. If it somehow served the broken body, the answer could be 2. Either way the test catches it. Then it writes a valid `select 3` twenty seconds ahead and expects `awaitChange(context, 1)` to return 3. That shows a failed reload does not stop later reloads.

There is a timing edge I accept rather than fight. A fixed sleep cannot prove a negative. If the reloader were slower than five intervals, the assertion on 1 would pass without the broken file ever being read. With the interval pinned to 100 ms by `start`, five intervals is a fair margin and matches the scale of the existing waits. A hook into the reloader would be more precise, but the test boots the whole application through `SpringApplicationBuilder` and only reaches it through `ItemRepository`, so timing is all it can use.

A similar edge sits between writing the file and setting its timestamp. A reload can fire in that gap and see the write's own modification time, then fire again after the timestamp moves. In the broken case both attempts should be rejected. In the valid case both should load the same body. Neither outcome changes what the assertions expect, so the helper does not need anything more careful.

Finally, the header comment says what the tests check, and the polling comment now describes a helper rather than an inline loop, so both need updating. The header gains the runtime-breakage case and describes `edit` and `awaitChange` alongside `start`, `mapper` and `value`. The timestamp comment stays with the first edit call, where the ten-second offset is chosen. The startup test and `start` keep their current shape.

@@ -1,9 +1,11 @@
 /*
  * Boots the whole application once per test, with the native mapper XML written into a JUnit
- * temporary folder. The tests check that a running context picks up an edited mapper and that an
- * invalid mapper aborts startup. start points the native locations at that folder and sets the
- * reload interval to 100 ms. mapper wraps a body in the DTD-declared root with namespace reload.
- * value runs reload.value in a transaction and returns its single integer.
+ * temporary folder. The tests check that a running context picks up an edited mapper, that an
+ * edit breaking the DTD at runtime keeps the last good mapper answering, and that an invalid
+ * mapper aborts startup. start points the native locations at that folder and sets the reload
+ * interval to 100 ms. mapper wraps a body in the DTD-declared root with namespace reload. value
+ * runs reload.value in a transaction and returns its single integer. edit rewrites a mapper file
+ * and moves its modification time ahead; awaitChange polls value until it differs.
  */
 package galrilio.example;
 
@@ -53,6 +55,28 @@
         });
     }
 
+    /**
+     * Rewrites the mapper file with the given body and moves its modification time the given
+     * number of milliseconds ahead, so that it differs from every time recorded so far.
+     */
+    static void edit(Path file, String body, long ahead) throws Exception {
+        Files.writeString(file, mapper(body));
+        file.toFile().setLastModified(System.currentTimeMillis() + ahead);
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 seconds), and returns the first value that is no
+     * longer the previous one, or the previous one if it never changes.
+     */
+    static Integer awaitChange(ConfigurableApplicationContext context, Integer previous) throws Exception {
+        Integer value = previous;
+        for (int tries = 0; tries < 50 && value.equals(previous); tries++) {
+            Thread.sleep(100);
+            value = value(context);
+        }
+        return value;
+    }
+
     @Test
     void aMapperFileEditedWhileTheApplicationRunsIsParsedAgain() throws Exception {
         Path file = Files.writeString(folder.resolve("reload.xml"), mapper("<query id=\"value\">select 1</query>"));
@@ -60,18 +84,29 @@
             assertThat(value(context)).isEqualTo(1);
             // Waits for three reload intervals before editing the file.
             Thread.sleep(300);
-            Files.writeString(file, mapper("<query id=\"value\">select 2</query>"));
             // Moving the modification time ten seconds ahead ensures it differs from the time
             // recorded when the file was first loaded.
-            file.toFile().setLastModified(System.currentTimeMillis() + 10_000);
-            Integer value = 1;
-            // Polls up to 50 times, 100 ms apart (about 5 seconds), and stops as soon as the value
-            // is no longer 1.
-            for (int tries = 0; tries < 50 && value == 1; tries++) {
-                Thread.sleep(100);
-                value = value(context);
-            }
-            assertThat(value).isEqualTo(2);
+            edit(file, "<query id=\"value\">select 2</query>", 10_000);
+            assertThat(awaitChange(context, 1)).isEqualTo(2);
+        }
+    }
+
+    @Test
+    void aMapperFileBrokenWhileTheApplicationRunsKeepsTheLastGoodQuery() throws Exception {
+        Path file = Files.writeString(folder.resolve("reload.xml"), mapper("<query id=\"value\">select 1</query>"));
+        try (ConfigurableApplicationContext context = start()) {
+            assertThat(value(context)).isEqualTo(1);
+            // Waits for three reload intervals before editing the file.
+            Thread.sleep(300);
+            // The same select element that the startup test expects the DTD to reject.
+            edit(file, "<select id=\"value\">select 2</select>", 10_000);
+            // Five reload intervals give the running context time to notice and reject the edit;
+            // the query parsed before must still answer.
+            Thread.sleep(500);
+            assertThat(value(context)).isEqualTo(1);
+            // A later valid edit, with a modification time further ahead, is parsed again.
+            edit(file, "<query id=\"value\">select 3</query>", 20_000);
+            assertThat(awaitChange(context, 1)).isEqualTo(3);
         }
     }
 
